Looking up a single managed object reads far more than it needs to. Whenever an object is fetched by a property value (by id, by UUID, and the lookup done before a delete), every matching row is loaded and turned into an entity, and then all but the first are thrown away. On the base managed-object type this can be a wide polymorphic query. Ordered listings have the same problem: callers who want one page still get the whole result set. Lookups should fetch only the one row they return, and ordered listings should be able to fetch just a window of rows. Existing calls must keep their current results.

The class sends every criteria query through one private helper, `find`, which calls `hibernateTemplate.findByCriteria(criteria)` with no row limit. `getMo` builds an equality criteria, runs it through that helper, and returns `list.get(0)` or null. So the database returns every row that matches, Hibernate hydrates each one into an entity and puts it in the session, and the method keeps one and drops the rest. The existing comment already says the row taken is the first of an unordered result, so nothing relies on the extra rows.

`getMo` is the busiest method here. `get(moId)` calls it with `ManagedObject.class`, `getMoByUuid` does the same with the `uuid` property, and `deleteMo` goes through `get`. These lookups run on the base `ManagedObject` class, so Hibernate probably turns each one into a polymorphic query over every mapped subclass. When the property is unique the waste is small. When it is not unique, for example if `getMo` is called on a non-key property such as a type or status column, the cost grows with the number of matching objects even though the caller wants only one.

The fix for lookups is to let the database stop after one row. `HibernateTemplate` already has `findByCriteria(criteria, firstResult, maxResults)`, and it applies the window to the Hibernate criteria before running it. I will add a private overload `find(criteria, firstResult, maxResults)` next to the current `find` and route `getMo` through it with `0, 1`. The current `find` stays for the unbounded queries (`getMoList`, `findSubMoBy`, the unordered `findMoBy`), because those callers really need every row.

I looked at other ways to do this. `hibernateTemplate.get(ManagedObject.class, moId)` would skip the criteria query for `get`. But I can't be sure from this class that `moId` is the mapped identifier, or that `ManagedObject` is a mapped entity and not only a common supertype. If either is false, that approach changes the result or throws. Limiting rows keeps the same criteria and the same mapping, so it is the safer step. I also ruled out reusing the result of an earlier lookup. That is caching, and it brings in session and staleness questions this class has no business answering.

Ordered listings have the same cost. `findMoBy(clazz, orderBy, isAsc, conditions)` sorts the full result and returns all of it. A caller that shows one page has to load everything and slice the list in memory. I will add an overload that also takes `firstResult` and `maxResults` and passes them down to the windowed `find`. Paging only makes sense with an ordering, otherwise consecutive windows can overlap or skip rows. So I add the window only to the ordered form, and I don't add an unordered paged `findMoBy` or a paged `findSubMoBy`. To keep the two ordered variants from drifting apart, the criteria with its `addOrder` moves into a small private helper, and both methods use it. The existing four-argument method keeps its signature and behaviour exactly. It builds the same criteria and still runs it through the unbounded `find`.

The bounds follow `HibernateTemplate`'s own convention, and the javadoc has to say so. `firstResult` counts from 0 and is applied only when it is zero or more. `maxResults` of zero or less means no limit. So `findMoBy(X.class, "name", true, conds, 0, 0)` returns the same list as the four-argument call, and a negative `firstResult` is simply ignored, not rejected. I won't add any extra validation, because that would add error cases the template itself does not have.

Here is an example. Say three objects have `uuid` equal to "u1". That should not happen, but nothing in the schema that this class sees rules it out. Today `getMoByUuid("u1", false)` runs the polymorphic query, hydrates three entities, and returns whichever the database listed first. After the change the query carries a row limit of one, only that first row is hydrated, and the same entity comes back, because the database still picks the order in both cases. In the normal case of one match, the result is the same and the query is just cheaper.

A second example: a table of 10 000 objects matching some conditions, ordered by `name` ascending. The current ordered `findMoBy` returns all 10 000. The new overload with `firstResult` 20 and `maxResults` 10 returns the objects at positions 20 to 29 of that same ordering, and the database does the windowing.

There is one edge case in the polymorphic path. If `ManagedObject` is not a single mapped root, Hibernate probably runs one query per implementor and combines the results, and I still have to check how it applies `maxResults` across those queries. Either way, each query returns at most one row, and `getMo` still takes the first element of the combined list. So the result is still "one matching object, chosen by the database", which is what the comment promises. I will reword that comment so it says only one row is requested now, while the choice among several matches is still the database's.

The `isWithChild` branch of `getMoByUuid` still calls `hibernateTemplate.initialize` on the child collection of the one returned object. The row limit applies only to the root query, so the child collection is loaded in full, as before. `deleteMo` gets the cheaper lookup through `get` and otherwise works the same: it finds nothing for an unknown id, deletes an entity it finds, and throws nothing new. The header comment describing how queries run needs one more clause about windowed lookups. I will leave its remark about `getAllMo` and `deleteMo` unchanged.

Callers keep compiling. `CommonDAOLocator` constructs `MoDao(base)` and hands it out unchanged. A test subclasses `MoDao` anonymously, and new public overloads and private helpers don't get in the way of that. No existing public signature changes.

Tests should pin down a few things. `getMo` should pass a max-results value of 1 to the template, which can be checked by stubbing `findByCriteria(criteria, 0, 1)` on a mocked `HibernateTemplate`. It should still return null for an empty list and the first element otherwise. The new `findMoBy` overload should forward `firstResult` and `maxResults` unchanged, together with the ordering. The four-argument `findMoBy` and `getMoList` should still call the unbounded `findByCriteria(criteria)`.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes managed objects through the HibernateTemplate of a BaseDao. Most queries build
  * a DetachedCriteria for the class, add either an equality or QueryCondition criteria translated
- * by BaseDao, and run it through find; getAllMo and deleteMo use the template directly.
+ * by BaseDao, and run it through find. Single-object lookups and paged listings pass a row window
+ * to find, so the database returns only the rows the caller keeps. getAllMo and deleteMo use the
+ * template directly.
  */
 package com.huawei.ism.cbb.base.util;
 
@@ -32,9 +34,10 @@
      * 按属性值取第一个MO
      */
     public <T> T getMo(Class<T> clazz, String propName, Object value) {
-        List<T> list = find(DetachedCriteria.forClass(clazz).add(Restrictions.eq(propName, value)));
-        // Takes the first row of an unordered result, so when several objects match, the database
-        // decides which one is returned.
+        List<T> list = find(DetachedCriteria.forClass(clazz).add(Restrictions.eq(propName, value)), 0, 1);
+        // Asks for a single row only, so the remaining matches are neither read nor hydrated. The
+        // result is still unordered, so when several objects match, the database decides which
+        // one is returned.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -63,8 +66,25 @@
     }
 
     public <T> List<T> findMoBy(Class<T> clazz, String orderBy, boolean isAsc, List<QueryCondition> conditions) {
-        // Adds one sort order after the conditions; orderBy must name a mapped property.
-        return find(criteria(clazz, conditions).addOrder(isAsc ? Order.asc(orderBy) : Order.desc(orderBy)));
+        return find(orderedCriteria(clazz, orderBy, isAsc, conditions));
+    }
+
+    /**
+     * 按条件排序后分页查询MO，只从数据库读取所需窗口内的记录
+     *
+     * @param clazz MO类型
+     * @param orderBy 排序属性，必须是已映射的属性
+     * @param isAsc 是否升序
+     * @param conditions 查询条件
+     * @param firstResult 首条记录下标，从0开始，小于0时不生效
+     * @param maxResults 最多返回的记录数，小于等于0时不限制
+     * @return 窗口内的MO列表
+     */
+    public <T> List<T> findMoBy(Class<T> clazz, String orderBy, boolean isAsc, List<QueryCondition> conditions,
+        int firstResult, int maxResults) {
+        // The sort order keeps consecutive windows stable; the window itself is applied by the
+        // database rather than by trimming the full result in memory.
+        return find(orderedCriteria(clazz, orderBy, isAsc, conditions), firstResult, maxResults);
     }
 
     public <T> List<T> getAllMo(Class<T> clazz) {
@@ -102,6 +122,12 @@
         }
     }
 
+    private DetachedCriteria orderedCriteria(Class<?> clazz, String orderBy, boolean isAsc,
+        List<QueryCondition> conditions) {
+        // Adds one sort order after the conditions; orderBy must name a mapped property.
+        return criteria(clazz, conditions).addOrder(isAsc ? Order.asc(orderBy) : Order.desc(orderBy));
+    }
+
     private DetachedCriteria criteria(Class<?> clazz, List<QueryCondition> conditions) {
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
         // Null conditions add nothing, since translatePropsToCriterions returns an empty list for
@@ -115,4 +141,11 @@
         // Unchecked cast: the element type is whatever Hibernate maps for the criteria's class.
         return (List<T>) hibernateTemplate.findByCriteria(criteria);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> find(DetachedCriteria criteria, int firstResult, int maxResults) {
+        // The template sets the window on the query itself: firstResult applies when it is zero or
+        // more, and maxResults of zero or less means no limit.
+        return (List<T>) hibernateTemplate.findByCriteria(criteria, firstResult, maxResults);
+    }
 }
